The main screen's title and navigation get out of step with what is actually shown. Pressing back after opening a drawer screen brings the previous fragment back, but the toolbar keeps the title of the screen that just closed. Tapping the same drawer item again stacks another copy, so back has to be pressed several times. Rotating the device rebuilds the home screen on top of the restored one. The title should always match the visible screen, repeat taps should not pile up history, and a recreated activity should keep the screen it had.

Today showScreen handles positions 0–3 and 6 by building a FragmentTransaction, replacing the contents of container_body, and then writing the title into both the action bar and the custom actionBarTitle view. Cases 1, 2, 3 and 6 call addToBackStack(null); case 0 does not. The title is written once, at the moment of the tap, and nothing ever writes it again.

That is the root of the title problem. When the user opens screen 1 and presses back, onBackPressed shows the interstitial if one is loaded and then calls super, which pops the transaction and puts the previous fragment back into the container. The toolbar is never told. With position 1 tapped from home and then back pressed, the CategoryFragment is visible but the title still reads the title_friends string instead of "مسجاتي". The back stack entries carry no name, so even if something listened for the change there would be no way to tell which screen is now on top.

Repeated taps are the second problem. Every tap on 1, 2, 3 or 6 creates a new fragment and a new unnamed entry, even when that same screen is already showing. Tapping screen 1 three times leaves three entries, and the user has to press back three times, seeing the same list each time, before returning home. Tapping home is worse: case 0 replaces the container without recording the change, so the entries beneath it stay on the stack, and a later back press reverses an old replace on top of a fragment that is no longer the one it replaced.

The third problem is in onCreate. It ends with an unconditional showScreen(0). After a configuration change the fragment manager has already restored the previous fragment and its back stack, and then a fresh CategoryFragment is swapped in over it and the title is reset to home. The restored history is still there, so back then walks into screens the user never saw being put back.

I want one source of truth for which screen is on top, and I want it to live where the fragment manager already keeps its state: the back stack entry names. Each fragment screen records its entry as a prefix plus the drawer position, so "screen_1" for the friends list. The home screen stays the root fragment with no entry, so an empty back stack means home. From that I can compute the current position at any time: no entries gives 0; a top entry with the prefix gives the number after it; anything else gives -1 for "not one of mine", because a fragment could push its own unnamed entry and I do not want to guess a title for that.

Titles then come from a single mapping from position to string. Positions 1, 2, 3 and 6 use the same strings the switch uses today, getString(R.string.title_friends), nav_item_new, nav_item_feat and "الأعدادات", and everything else maps to the home title. The fragments come from a matching mapping. Both the action bar and actionBarTitle are written through one small helper, so the two can no longer drift apart. The literal "مسجاتي" appeared twice, once in case 0 and once in onCreate, so it becomes one constant.

To keep the title in step with back presses, I register a FragmentManager.OnBackStackChangedListener in onCreate, after the toolbar views exist. It recomputes the current position and, when that position is known, applies its title. I use an anonymous class rather than a method reference, because nothing in this class uses lambdas and I do not want to rely on the build's Java level. onBackPressed itself does not need to change. super still pops the stack, and the listener follows. I will only extend its comment so it says the title is restored by the listener.

The alternative the code suggests is to override onBackPressed and fix the title there. That would miss every other way the stack changes, such as a popBackStack from a fragment or the pops I add for home and for repeat taps. It would also have to guess the title before super has run. Storing the current title in a field has the same problem and would need its own saved-state handling, whereas entry names are saved and restored by the fragment manager for free.

For duplicate taps, showing a fragment screen first checks whether that position is already on top and, if so, does nothing. If the screen is deeper in the stack, it pops back to that entry with popBackStack(name, 0), which leaves the named entry on top, instead of adding a second copy. Only when the screen is absent does it commit a new replace with addToBackStack(name). With taps 1, 2, 1, the stack today holds three anonymous entries. With the new lines it holds only screen_1, and one back press returns home with the home title.

Home becomes a real reset. If there are entries, popBackStack(null, POP_BACK_STACK_INCLUSIVE) clears them all, which brings back the root CategoryFragment that was added without an entry. If the stack is empty and the container has no fragment yet, as on first launch, home commits the CategoryFragment replace as before, again without addToBackStack. If home is already showing with an empty stack, the fragment is left as it is. In every case the home title is applied at once, because the pop is asynchronous and the listener only fires later. When the listener does fire, it finds an empty stack and writes the same home title.

In onCreate, showScreen(0) now runs only when savedInstanceState is null. On recreation I leave the restored fragments alone and call the sync method once, so the toolbar picks up the title of the restored top entry. The fixed "مسجاتي" written to actionBarTitle earlier in onCreate is only a placeholder until one of those two paths runs. The comment before showScreen(0) needs to say this. The showScreen doc comment also becomes false, since there is no longer a local title defaulting to the app name, so it must describe the new behaviour: reuse of screens already on the stack, and home clearing the stack.

Cases 4, 5 and 7–10 keep exactly the code they have. Their comment that the container and titles stay unchanged remains true. The options menu, the ads, the shareUrl handling and MyApplication.currentActivity are not touched. The one new import is FragmentManager. FragmentTransaction and Fragment are still used by the helpers.

Edge cases: getSupportActionBar() is set before the listener is registered and before the first showScreen, so applying a title never runs before the toolbar exists. An entry name that fails to parse falls back to -1, so the title is left as it is rather than the code crashing. popBackStack on an empty stack is never called, because home checks the count first. The Robolectric setup path still goes through onCreate with a null bundle and shows the home fragment, and onBackPressed with an empty stack still finishes the activity as before.

A test should pin down the following. After selecting position 1 and pressing back, actionBarTitle reads "مسجاتي" and the container holds a CategoryFragment. Selecting position 1 twice leaves a back stack count of 1. Selecting 1, 2, 1 leaves a count of 1 with the top entry named for position 1. Selecting home after several screens empties the stack. After recreating the activity while screen 6 is open, the container still holds SettingsFragment and the title is "الأعدادات". The test needs to run pending fragment transactions after each step, because the pops are asynchronous.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdView;
@@ -44,6 +45,15 @@
 public class MainActivity extends BaseActivity implements FragmentDrawer.NavigationDrawerCallbacks {
 
     private static String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Title of the home screen, which is the root fragment and has no back stack entry.
+     */
+    private static final String HOME_TITLE = "مسجاتي";
+    /**
+     * Back stack entries for drawer screens are named with this prefix followed by the drawer
+     * position, so the screen on top (and its title) can be recovered after a pop or a recreation.
+     */
+    private static final String SCREEN_ENTRY_PREFIX = "screen_";
     private Toolbar toolbar;
     private FragmentDrawer drawerFragment;
     TextView actionBarTitle;
@@ -67,57 +77,23 @@
     DrawerLayout drawerLayout;
 
     /**
-     * Maps a drawer position to an action. Positions 0–3 and 6 replace the fragment in
-     * container_body and set both the action bar title and the custom title view; 4 and 5 start
-     * editor activities; 7–9 open store listings; 10 requests an interstitial; any other value
-     * does nothing. The app-name default for title is overwritten in every fragment case.
+     * Maps a drawer position to an action. Position 0 returns to the home screen, clearing any
+     * screens stacked above it; 1–3 and 6 show their fragment in container_body, reusing it if it
+     * is already on the back stack instead of adding a second copy; 4 and 5 start editor
+     * activities; 7–9 open store listings; 10 requests an interstitial; any other value does
+     * nothing. Every fragment case sets both the action bar title and the custom title view.
      */
     private void showScreen(int position) {
-        String title = getString(R.string.app_name);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = null;
         switch (position) {
             case 0:
-                fragment = new CategoryFragment();
-                title = "مسجاتي";
-                // Unlike cases 1–3 and 6, the home screen skips the addToBackStack(null) call.
-                transaction.replace(R.id.container_body, fragment);
-                transaction.commit();
-
-                getSupportActionBar().setTitle(title);
-                actionBarTitle.setText(title);
+                showHomeScreen();
                 break;
             case 1:
-                fragment = new MessageListFragment();
-                title = getString(R.string.title_friends);
-                transaction.replace(R.id.container_body, fragment);
-                // A back press pops this transaction and brings the previous fragment back into
-                // the container.
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-                getSupportActionBar().setTitle(title);
-                actionBarTitle.setText(title);
-                break;
             case 2:
-                fragment = new NewMessagesFragment();
-                title = getString(R.string.nav_item_new);
-                transaction.replace(R.id.container_body, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-                getSupportActionBar().setTitle(title);
-                actionBarTitle.setText(title);
-                break;
             case 3:
-                fragment = new MessagesFragment();
-                title = getString(R.string.nav_item_feat);
-                transaction.replace(R.id.container_body, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-                getSupportActionBar().setTitle(title);
-                actionBarTitle.setText(title);
+                // A back press pops this screen's entry; the back stack listener then restores
+                // the title of the screen underneath.
+                showFragmentScreen(position);
                 break;
             case 4:
                 // Cases 4 and 5 leave the container and titles unchanged; the new activity is
@@ -132,14 +108,7 @@
                 startActivity(text_image);
                 break;
             case 6:
-                fragment = new SettingsFragment();
-                title = "الأعدادات";
-                transaction.replace(R.id.container_body, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-                getSupportActionBar().setTitle(title);
-                actionBarTitle.setText(title);
+                showFragmentScreen(position);
                 break;
             case 7:
                 try {
@@ -174,6 +143,116 @@
                 break;
         }
 
+    }
+
+    /**
+     * Title shown for a drawer position; anything that is not a fragment screen maps to home.
+     */
+    private String titleForPosition(int position) {
+        switch (position) {
+            case 1:
+                return getString(R.string.title_friends);
+            case 2:
+                return getString(R.string.nav_item_new);
+            case 3:
+                return getString(R.string.nav_item_feat);
+            case 6:
+                return "الأعدادات";
+            default:
+                return HOME_TITLE;
+        }
+    }
+
+    private Fragment createFragmentForPosition(int position) {
+        switch (position) {
+            case 1:
+                return new MessageListFragment();
+            case 2:
+                return new NewMessagesFragment();
+            case 3:
+                return new MessagesFragment();
+            case 6:
+                return new SettingsFragment();
+            default:
+                return new CategoryFragment();
+        }
+    }
+
+    private void applyTitle(String title) {
+        getSupportActionBar().setTitle(title);
+        actionBarTitle.setText(title);
+    }
+
+    /**
+     * The home fragment is the root of the container and never gets a back stack entry, so
+     * popping every entry brings it back. It is only created when the container is still empty.
+     */
+    private void showHomeScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (manager.findFragmentById(R.id.container_body) == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.container_body, new CategoryFragment());
+            transaction.commit();
+        }
+        // The pop is asynchronous, so the title is applied now rather than waiting for the
+        // back stack listener, which later writes the same home title.
+        applyTitle(HOME_TITLE);
+    }
+
+    private void showFragmentScreen(int position) {
+        if (position == currentScreenPosition()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        String entryName = SCREEN_ENTRY_PREFIX + position;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+                // The screen is already further down; return to it instead of stacking a copy.
+                manager.popBackStack(entryName, 0);
+                applyTitle(titleForPosition(position));
+                return;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container_body, createFragmentForPosition(position));
+        transaction.addToBackStack(entryName);
+        transaction.commit();
+
+        applyTitle(titleForPosition(position));
+    }
+
+    /**
+     * Drawer position of the screen on top: 0 when the back stack is empty, the position stored
+     * in the top entry's name, or -1 when the top entry was not pushed by showScreen.
+     */
+    private int currentScreenPosition() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return 0;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (name == null || !name.startsWith(SCREEN_ENTRY_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(SCREEN_ENTRY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings both titles in line with the screen on top; an unknown top entry leaves them as
+     * they are.
+     */
+    private void syncTitleWithBackStack() {
+        int position = currentScreenPosition();
+        if (position >= 0) {
+            applyTitle(titleForPosition(position));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -265,7 +344,7 @@
     @Override
     public void onBackPressed() {
         // The ad is shown before super runs, so the normal back navigation still happens in the
-        // same call.
+        // same call. When super pops a drawer screen, the back stack listener restores the title.
         showInterstitialIfLoaded();
         super.onBackPressed();
     }
@@ -330,7 +409,7 @@
         LinearLayout convImage = toolbar.findViewById(R.id.conversation_image);
         // The toolbar layout has a conversation image that this screen hides.
         convImage.setVisibility(View.GONE);
-        actionBarTitle.setText("مسجاتي");
+        actionBarTitle.setText(HOME_TITLE);
 
         drawerLayout = findViewById(R.id.drawer_layout);
         // The drawer fragment must be declared in activity_main under this id. setCallbacks(this)
@@ -339,9 +418,21 @@
                 getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
         drawerFragment.setCallbacks(this);
-        // displaying the first navigation drawer item by
-        // launching the fragment
-        showScreen(0);
+        // Every change to the back stack, whether from back presses or from showScreen,
+        // re-applies the title of the screen now on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
+        // On a fresh start the home screen is shown. After a recreation the fragment manager has
+        // already restored the visible screen and its back stack, so only the title is restored.
+        if (savedInstanceState == null) {
+            showScreen(0);
+        } else {
+            syncTitleWithBackStack();
+        }
     }
 
     @Override
